The tests for the update dialog check the download only on a freshly started activity. After a recreation they only check that some fragment under tag "1" is still added. A second dialog under the same tag would pass unnoticed. So would a restored dialog whose 立即更新 button no longer starts anything, and so would a click that starts the download service twice. The tests should pin down three things: the button starts the download exactly once, recreation leaves exactly one dialog, and the restored dialog's button still starts the download exactly once.

The first test builds MainActivity and waits until a fragment is found under the tag "1". It clicks `R.id.positiveButton` in that dialog's view and takes one intent with `shadowApp.getNextStartedService()`. It checks that the intent targets DownLoadIntentService and then runs the service by hand. Nothing checks whether a second start was recorded. A click that starts the service twice, for example because both a listener and a dismiss callback start it, would still pass. Only the first intent is looked at.

The second test recreates the activity while the dialog shows and waits for the new check to answer. It then asserts `findFragmentByTag("1").isAdded()`. Its doc comment says the new check's answer "adds no second one", but the assertion cannot tell one dialog from two. `findFragmentByTag` returns a single match, so two added fragments tagged "1" still give true. Suppose the restored dialog and a freshly shown one both sit in the manager. Today that gives `isAdded()` true and a passing test. Counting the fragments whose tag is "1" would give 2 and fail, which is the outcome the comment promises.

The most likely real failure after a recreation is different. The system restores a dialog fragment from its saved state, and that restored instance may have lost the click handling the activity attached to the original. Nothing covers this today. On a restored dialog with no working listener, `performClick()` on the positive button does nothing and `getNextStartedService()` returns null. No current assertion would notice. I want a third test that repeats the second test's recreation and waits for the same "小城故事" text. It then clicks the positive button of whatever fragment now sits under tag "1" and expects exactly one DownLoadIntentService start.

Should the third test also run `handleIntent` and check the toast and the zip, like the first one? I think not. The download itself is already covered. What recreation can break is the wiring from the button to the service start, so the new test stops at the started intent. That keeps the new case small and keeps its failure message pointed at the dialog rather than at the network or the file.

The third test needs the same storage permissions as the first, because the click path may check them before starting the service. So it grants WRITE and READ external storage through `shadowApp.grantPermissions` first, just as the first test does. It stores the same city code and name, since the home page needs a city to load before the check answers. I take `shadowApp` from `shadowOf(RuntimeEnvironment.getApplication())`, the same call chain the first test uses.

For "exactly once" I follow the first recorded start with `assertNull(shadowApp.getNextStartedService())`, in both the first test and the new one. For the start itself I use `assertNotNull` with a message before reading `getComponent()`. A missing start then reads as a clear failure instead of a NullPointerException. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing assert imports.

To count dialogs in the second test I loop over `main.getSupportFragmentManager().getFragments()` and count entries whose tag equals "1". The `Fragment` type is already imported, so no list import is needed. Older support libraries can leave null slots in that list, so the loop skips nulls before reading the tag. The count must be 1. I keep the existing `isAdded()` assertion too, since it still says something the count does not: the one match is added and not merely retained. Dropping it would loosen the test.

There is one edge case. `getNextStartedService` pops starts in order. If the activity started some other service during setup or during the new check, the first intent would not be the download. The first test already assumes no such earlier start, so the new test makes the same assumption. The trailing `assertNull` checks are made right after the click, before any further looper idling. That keeps later background work from being mistaken for a second download start.

Two comments also need updating. The file header describes two tests; it must mention the single start, the exact count after recreation and the new test on the restored dialog's button. The comment above the tag check in the second test says the tag "must still resolve to an added fragment". It should now also say that only one fragment carries the tag. The existing checks on the toast text, the `app.apk` archive and the `update.properties` entry stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the update dialog that MainActivity shows under the fragment tag "1". One test presses
- * its positive button and runs the started DownLoadIntentService by hand. It then expects a toast
- * and an app.apk that opens as a zip with an update.properties entry. The other recreates the
- * activity while the dialog shows and expects the dialog to be added once afterwards.
+ * its positive button, expects exactly one started DownLoadIntentService and runs it by hand. It
+ * then expects a toast and an app.apk that opens as a zip with an update.properties entry. The
+ * second recreates the activity while the dialog shows and expects exactly one added fragment under
+ * that tag afterwards. The third presses the positive button of the restored dialog and expects it
+ * to start DownLoadIntentService exactly once.
  */
 package com.garsalia.ydw.update;
 
 import static android.os.Looper.getMainLooper;
 import static com.garsalia.frame.Jobs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 		// synchronously below.
 		Intent download = shadowApp.getNextStartedService();
 		assertEquals(DownLoadIntentService.class.getName(), download.getComponent().getClassName());
+		// One click starts one download.
+		assertNull(shadowApp.getNextStartedService());
 
 		// handleIntent runs onHandleIntent on the test thread, so the download has ended when this
 		// call returns.
@@ -82,7 +88,36 @@
 		MainActivity main = controller.get();
 		settle(() -> LaunchApp.texts(main.findViewById(R.id.homePageFragment)).contains("小城故事")); // the new check has answered too
 		// Tag "1" must still resolve to an added fragment, showing that the restored dialog was
-		// kept.
+		// kept, and only one fragment may carry that tag, showing that no second dialog was added.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isAdded());
+		int shown = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && "1".equals(fragment.getTag())) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
+	/** Turning the screen while the update dialog shows, then 立即更新 on the restored dialog: the download service still starts, once. */
+	@Test
+	public void theRestoredUpdateDialogStillStartsTheDownload() throws Exception {
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		SPUtils.setLocationCityCode("110100");
+		SPUtils.setLocationCityName("北京");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle(() -> controller.get().getSupportFragmentManager().findFragmentByTag("1") != null);
+		controller.recreate();
+		MainActivity main = controller.get();
+		settle(() -> LaunchApp.texts(main.findViewById(R.id.homePageFragment)).contains("小城故事"));
+		// The click goes to the restored dialog's own button, so a listener lost in the
+		// recreation shows up as no started service.
+		Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("1");
+		dialog.getView().findViewById(R.id.positiveButton).performClick();
+		Intent download = shadowApp.getNextStartedService();
+		assertNotNull("the restored dialog started no service", download);
+		assertEquals(DownLoadIntentService.class.getName(), download.getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
 	}
 }
